The task list never shows more than one page. Every request asks for page 1 with a limit of 20, so a user with more tasks than that cannot reach the rest. Pulling up at the end of the list should bring in the following tasks below the ones already there, and pulling down should start again from the top. When the end is reached, say so with a short message and stop offering more. A load that fails must stop its spinner, and failing to get further tasks must leave the loaded rows on screen so the user can try again.

The fragment is half prepared for paging. It has a `page` field starting at 1 and a `limit` of 20, it passes both to `mPresenter.getTasks`, and `refreshSuccess` already calls `finishLoadmore(true)`. Nothing ever assigns `page`, though, and only a refresh listener is registered in the lines that set up the layout. The comment in the listener says as much: every pull requests the same page and limit. If the service honours the limit, task 21 and everything after it are out of reach.

`showData` also shows the intent. It clears `taskBeanList` when the list holds rows and `page` is 1, which only makes sense if `page` was meant to be something else at times. Since it is always 1, the append path cannot occur. So the need is not a new data path but the missing half of this one: a way to ask for the next page, a rule for what a response means, and a rule for when to stop.

The obvious small step is to do `page++` in a load-more listener and `page = 1` in the refresh listener. I do not want that, because it mixes up the page that has been asked for with the page that has been received. Suppose three pages are loaded, 60 rows, and a pull down fails. With the naive version `page` is now 1 while 60 rows remain, so the next pull up asks for page 2 and appends rows 21 to 40 a second time. A failed load-more has the opposite fault: page 4 fails, the counter stays at 4, and the next pull asks for 5, leaving a hole.

I therefore keep two numbers. `page` is the last page whose rows are in the list and moves only when a page arrives. `requestedPage` is the page named in the latest request, and `showData` reads it to choose between replacing and appending. A load-more always asks for `page + 1`. In the failed-refresh case above `page` is still 3, so the next pull up asks for 4, and in the failed load-more case it asks for 4 again. No failure callback has to roll anything back.

I also considered an "is loading" flag to refuse overlapping requests. It would have to be cleared on every way a request can end, and `noNetWork` and `showError` do nothing at present, so one forgotten path would block paging for good. `requestedPage` is simply overwritten by the next request and heals itself. The cost is that two overlapping requests could confuse it. The refresh layout probably keeps a single state and does not start a pull down and a pull up together, but that is worth trying on a device with a slow connection.

For stopping, the total is not something I can count on, so I judge by the number of rows received. A page with exactly `limit` rows is taken to have another behind it, and anything else ends the list. I choose equality over "at least" deliberately: if the service ever returned 35 rows to a request for 20, it would not be paging by this limit, and asking for page 2 would most likely bring back rows that are already there.

Take a user with 45 tasks. Under the present lines the first load gives 20 rows, and any further pull down asks for page 1 again, so the list stays at 20. Under the new lines the first page gives 20 rows and pulling up is enabled; page 2 makes 40; page 3 brings 5 rows, making 45, and since 5 is not 20 pulling up is switched off and a short toast says there are no more tasks.

With exactly 40 tasks the second page is full, so one more request is made and page 3 comes back with no rows. If that arrives through `showData`, adding an empty list changes nothing, the toast appears and loading stops. With 12 tasks the first page is already short, pulling up stays disabled, and no toast is shown, because nobody has asked for more. That is why the message depends on `page > FIRST_PAGE` as well as on the row count.

`haveDataNoNetWork` needs the most care. Today it replaces the content with the empty layout unconditionally, even when rows from an earlier load exist. That is tolerable while every request is a first page, but on a load-more it would take 20 good rows off the screen because the next 20 did not come. I make it return early when `requestedPage` is beyond the first page. For the first page I leave the empty layout as it is, because the presenter may also use this callback for a list that really is empty, and keeping old rows would then be wrong. In that case I also switch pulling up off, as there is no list on screen to extend.

The spinner matters more than before as well. `showDataError` only shows a toast, and `noNetWork` and `showError` are empty. The presenter probably calls `refreshSuccess` after a failure too, but I would rather not depend on it: a footer stuck in its loading state would prevent the next attempt. So I move the two finish calls into `stopLoading(boolean success)`, let `refreshSuccess` pass true, and let all four failure callbacks pass false. If `refreshSuccess` follows anyway, the second finish should find nothing left to end.

Pulling up has to be off until the first full page has arrived, otherwise a user could ask for page 2 while the delayed automatic refresh is still waiting. I disable it right after registering the listeners and let the page handling turn it on. The helper that does so keeps the same null check on `refreshLayout` that `refreshSuccess` has today, since a late callback may arrive when the view has gone.

`init` creates a fresh `taskBeanList`, and the page counters now have to start over with it. While `page` never changed this made no difference. Once it can be 3, running `init` again on the same instance with an empty list would leave the counter ahead of the rows. Resetting both numbers next to the new list keeps them in step. The points activity creates this fragment with its no-argument constructor, and nothing about that or the callback signatures changes.

The adapter still receives the whole accumulated `taskBeanList` through `update`, exactly the same object as today, so I do not need to know how it copies or holds the rows. One thing still has to be checked: that the service really respects the page number for every task type. If it returned the same 20 rows whatever page was asked for, they would be appended again and again, and the row count alone could not reveal that.

A test with a fake presenter should pin down the sequence of requested pages and the resulting rows: 20, 20 and 5 rows give requests for 1, 2 and 3 and a list of 45 in order, followed by pulling up being disabled. It should then fail a refresh after page 3 and check that the next pull up asks for 4, fail a load-more through `haveDataNoNetWork` and check that the rows survive, and finally refresh successfully and check that only the first page remains. The comments that speak of every request being page 1 become false, so they are rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's task list for the task type given in the fragment arguments, and routes each
  * task's action button to the screen where that task is done. An automatic refresh right after
- * setup asks the presenter for tasks, and showData fills the adapter. For type 2 a header also
+ * setup asks the presenter for the first page of tasks, and pulling up at the end of the list asks
+ * for the next one. showData starts the list again with a first page and appends every later page.
+ * A later page that fails leaves the loaded rows on screen. For type 2 a header also
  * shows today's points against the daily maximum. Most actions close the hosting activity and post
  * a MainTabSelectionEvent on RxBus to pick a main tab.
  */
@@ -33,6 +35,7 @@
 import com.quarefen.app.view.me.adapter.MyTaskAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -49,14 +52,30 @@
     TextView txtRefreshComplete;
     RelativeLayout rlRefreshComplete;
     /**
-     * Only read in the code shown, so every request asks for page 1 and showData replaces the list
-     * instead of appending.
-     */
-    private int page = 1;
+     * Number of the first page in a task request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in taskBeanList. It moves only when showData receives a page, so a
+     * page that failed to load is asked for again by the next pull.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page named in the latest request. showData reads it to choose between replacing the list and
+     * appending to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Rows asked for per page. It has to stay the same from page to page, and a page that brings
+     * exactly this many rows is taken to have another one behind it.
+     */
     private int limit = 20;
     LinearLayout viewPointTips;
     TextView mTvMyDaysIntegrals;
 
+    /**
+     * Rows of all pages loaded so far, in order. The adapter is always given the whole list.
+     */
     private ArrayList<MyTaskBean> taskBeanList;
     /**
      * Read from the "type" argument in init. It is sent to the presenter, handed to the adapter
@@ -66,12 +85,12 @@
 
     @Override
     public void noNetWork() {
-
+        stopLoading(false);
     }
 
     @Override
     public void showError(String msg) {
-
+        stopLoading(false);
     }
 
     @Override
@@ -86,7 +105,10 @@
 
     @Override
     public void init() {
+        // The list starts empty here, so the page counters start over with it.
         taskBeanList = new ArrayList<>();
+        page = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
         type = getArguments().getInt("type");
         initView();
     }
@@ -123,14 +145,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Every pull requests the same page and limit, since no listener changes them.
-                mPresenter.getTasks(type, page, limit);
+                // A pull down starts over, whatever page the list has reached.
+                requestPage(FIRST_PAGE);
             }
         });
-        // Set after the listener so the delayed auto refresh, 500 ms later, triggers the first
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Counted from the last page that arrived, not from the last one asked for.
+                requestPage(page + 1);
+            }
+        });
+        // There is nothing to extend until a full first page has arrived.
+        setLoadMoreEnabled(false);
+        // Set after the listeners so the delayed auto refresh, 500 ms later, triggers the first
         // task load.
         refreshLayout.autoRefresh(500);
 
+    }
+
+    /**
+     * Asks the presenter for one page of tasks and remembers which page it was, so that the
+     * callbacks can tell a first page from a later one.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getTasks(type, targetPage, limit);
     }
 
     //根据任务类型跳转到对应页面
@@ -200,33 +240,77 @@
         }
 
         MyTaskListBean dataBean = bean.getData();
-
-        // The list is cleared whenever it holds rows and page is 1, which is true for every
-        // response here, so each load shows only the latest rows.
-        if (taskBeanList.size() > 0 && page == 1) {
+        int received = dataBean.getList().size();
+
+        // A first page starts the list again. A later page goes below the rows already there.
+        if (requestedPage == FIRST_PAGE) {
             taskBeanList.clear();
         }
 
         taskBeanList.addAll(dataBean.getList());
         myTaskAdapter.update(taskBeanList);
+        onPageShown(received);
+    }
+
+    /**
+     * Records the requested page as loaded and decides from its row count whether the user can
+     * pull up for another one.
+     */
+    private void onPageShown(int received) {
+        page = requestedPage;
+        // A short page is the last one. A page longer than the limit was not cut by it, so asking
+        // for the next page would probably repeat rows.
+        boolean hasMore = received == limit;
+        setLoadMoreEnabled(hasMore);
+        // A list that ends on its first page stays silent, since nobody pulled for more.
+        if (!hasMore && page > FIRST_PAGE) {
+            ToastUtils.showToast(getActivity(), "没有更多任务了");
+        }
+    }
+
+    /**
+     * Switches pulling up for the next page on or off.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(enabled);
+        }
     }
 
     @Override
     public void refreshSuccess() {
+        stopLoading(true);
+    }
+
+    /**
+     * Ends whichever indicator is running, the refresh header or the load-more footer. Every
+     * failure callback comes through here too, because a footer left loading would block the next
+     * attempt.
+     */
+    private void stopLoading(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadmore(true);
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadmore(success);
         }
     }
 
     @Override
     public void haveDataNoNetWork() {
-        // Shown unconditionally, even when rows from an earlier load exist.
+        stopLoading(false);
+        // A later page that brings nothing must not take the loaded rows off the screen.
+        if (requestedPage > FIRST_PAGE) {
+            return;
+        }
+        // For a first page the empty view is shown even when rows from an earlier load exist, and
+        // there is no list on screen to extend until a refresh succeeds.
+        setLoadMoreEnabled(false);
         showEmptyView(R.layout.layout_empty_collect_article);
     }
 
     @Override
     public void showDataError(String errorMsg) {
+        // The rows and the page counter stay as they are, so the next pull repeats the request.
+        stopLoading(false);
         ToastUtils.showToast(getActivity(), errorMsg);
     }
 
